The device setup in the build configuration is hard to read and easy to get wrong. Each device case sets only some of the feature flags and silently inherits the rest, so the Amazon tablet's overscan and free-chips settings, or the OUYA's game-circle setting, can only be worked out by tracing the defaults. The input codes are copied into cases where they match the defaults. The debug build sits in a second switch of its own.

I want each device's full profile stated in one place, in a single switch, with every device ending up configured exactly as it is today.

The constructor runs in three stages today. It assigns a default to every feature flag and input code. A first switch on mydevice then overwrites a device-specific subset. A second switch, with a single case for debugdevice, then overwrites a few flags again. What each device finally gets comes from these three layers combined. No single place states a device's settings.

The partial overrides are what make the code fragile. The AmazonDevice case assigns five of the seven feature flags, and its comment has to explain that overscan and freechips stay at false and true. The OUYAdevice case skips gamecircle, and its comment explains that too. If someone later changes a default, say freechips, every case that leaves freechips unassigned changes with it, and nothing near those cases shows that. The comments are covering for the structure.

The input codes have the opposite problem. fireTV, OUYAdevice and AmazonDevice each assign 96, 97, 6, 7, 0, 1 again, the same values as the defaults. genericAndroid assigns six flags that all equal their defaults. This repetition looks meaningful but does nothing, and it hides the one case that really differs, PC with button codes 0 and 1.

The debug switch is a third oddity. It exists only because 99 has no case in the first switch. The debugdevice field doc and the comment inside the debug case both spend lines explaining that two switches combine for it. One switch with a case for debugdevice says the same thing directly.

My plan is to give the class two private helpers. One sets all seven feature flags at once: googleplus, gamecircle, moregames, freechips, forcecursor, overscan, ads. The other sets all six input codes: buttoncode, backbuttoncode, horaxis, veraxis, stickhoraxis, stickveraxis. Since the feature helper takes every flag as an argument, a device case that calls it cannot leave a flag at a value it did not choose. The compiler enforces that. A case that wants a full profile must spell it out, and a reader sees the whole profile on one line.

I considered a table of profiles keyed by device id. That would be a bigger departure from the file's style, which is plain public fields set in a constructor switch. It would also need some lookup structure this class does not otherwise have. I also considered only deleting the redundant lines, but that keeps the silent inheritance that causes the real confusion. The helpers keep the existing switch shape and make each case complete.

The defaults stage becomes two helper calls plus startermoney = 0. A case that has nothing to change, genericAndroid, simply breaks and keeps the defaults. An unknown id still falls through every case and keeps every default. The header comment says so, and both behaviours stay.

Input codes are set in a case only where they differ. PC calls the input helper with 0, 1, 6, 7, 0, 1, which differs from the defaults only in the two button codes. fireTV, OUYAdevice and AmazonDevice drop their repeated input assignments and keep 96, 97, 6, 7, 0, 1 from the defaults. Samsung and Nook already keep the default codes. GameController.setConfig copies these six fields as they are, so it gets the same numbers for every device as before.

The main risk is a mistaken flag value, so I work out every device's final profile under the present lines. In the order googleplus, gamecircle, moregames, freechips, forcecursor, overscan, ads:
- PC and genericAndroid keep true, false, true, true, false, false, true.
- fireTV ends at false, true, false, false, true, true, false.
- OUYAdevice ends at false, false, false, false, true, true, false, with gamecircle false from the default.
- AmazonDevice ends at false, true, true, true, false, false, true, with overscan false and freechips true from the defaults.
- SamsungDevice ends at true, false, true, false, false, false, false.
- NookDevice is all false.
- debugdevice ends at false, false, true, true, false, false, true. Its freechips stays true because no switch touches it for 99.

Each new case passes exactly those seven values.

Here are two worked examples. With AmazonDevice (4), the present code reaches overscan false and freechips true only because the case never assigns them. The new case passes false for overscan and true for freechips explicitly, and the resulting fields are identical. With debugdevice (99), the present code skips the first switch, then the second sets gamecircle, googleplus, moregames, forcecursor, overscan and ads, and freechips and the input codes stay at their defaults. The new debugdevice case in the single switch calls the feature helper with the same seven values and leaves the input codes at 96, 97, 6, 7, 0, 1. Again nothing observable differs.

Some comments must change because they would become false. The file header describes a second switch that no longer exists. The debugdevice doc says the first switch has no case for 99. The OUYAdevice and AmazonDevice comments describe unassigned flags that are now assigned. The genericAndroid comment talks about values that repeat defaults. I rewrite each to describe the new code. I keep the Samsung comment about input codes, since it stays true. The startermoney doc, which says no case assigns it, also stays true.

Nothing outside the class should notice. All fields keep their names and public visibility, and the constructor signature is unchanged. SharedVariables constructs the object and reads forcecursor, preferencesname, ads, startermoney and overscan, and it will see the same values. The helpers are private and called only from the constructor, so no subclass can override them while construction is under way. The helper parameters shadow the field names, so I assign through this, as the constructor already does for mydevice.

A test should construct a GameBuild for every id from 0 through 6, for 99 and for an unknown id such as 42. For each, it should assert all seven feature flags, startermoney, all six input codes, preferencesname and mydevice against the table above. The PC button codes 0 and 1, Amazon's overscan and freechips, OUYA's gamecircle and debug's freechips are the values most likely to slip, so those assertions matter most.

@@ -1,7 +1,7 @@
 /*
  * Maps a device id to the feature flags and controller input codes for one build. The constructor
- * first assigns defaults, then a switch on the id overrides some fields, then a second switch
- * applies the debugdevice settings. An id matched by neither switch keeps every default.
+ * first assigns defaults, then one switch on the id sets the full feature profile of each known
+ * device, including debugdevice. An id matched by no case keeps every default.
  * GameController.setConfig copies the six input-code fields only when it has not auto-detected a
  * known controller.
  */
@@ -13,8 +13,7 @@
 public class GameBuild {
 
     /**
-     * The first switch has no case for 99, so a debug build starts from the defaults and only the
-     * second switch changes it.
+     * Has its own case in the device switch; its input codes are the defaults.
      */
     public static final int debugdevice = 99;
 
@@ -70,20 +69,10 @@
         this.mydevice = mydevice;
 
         //set default values for build.
-        googleplus = true;
-        gamecircle = false;
-        moregames = true;
-        forcecursor = false;
-        overscan = false;
-        ads = true;
-        freechips = true;
+        //order: googleplus, gamecircle, moregames, freechips, forcecursor, overscan, ads
+        setFeatures(true, false, true, true, false, false, true);
         startermoney = 0;
-        buttoncode = 96;
-        backbuttoncode = 97;
-        horaxis = 6;
-        veraxis = 7;
-        stickhoraxis = 0;
-        stickveraxis = 1;
+        setInputCodes(96, 97, 6, 7, 0, 1);
 
         //depending on the device variable passed
         switch (mydevice) {
@@ -91,115 +80,77 @@
             //desktop version
             case PC:
                 //look for controller to be plugged in, can't be sure what controller it is.
-                buttoncode = 0;
-                backbuttoncode = 1;
-                horaxis = 6;
-                veraxis = 7;
-                stickhoraxis = 0;
-                stickveraxis = 1;
+                //only the two button codes differ from the defaults.
+                setInputCodes(0, 1, 6, 7, 0, 1);
                 break;
 
             //generic android build, could have a gamepad.
             case genericAndroid:
-                // Every value here repeats a default, so the result matches an unknown id.
-                googleplus = true;
-                gamecircle = false;
-                moregames = true;
-                forcecursor = false;
-                overscan = false;
-                ads = true;
+                // Keeps every default, so the result matches an unknown id.
                 break;
 
             //amazon fire tv box
             case fireTV:
-                googleplus = false;
-                gamecircle = true;
-                moregames = false;
-                freechips = false;
-                forcecursor = true;
-                overscan = true;
-                ads = false;
-                buttoncode = 96;
-                backbuttoncode = 97;
-                horaxis = 6;
-                veraxis = 7;
-                stickhoraxis = 0;
-                stickveraxis = 1;
+                setFeatures(false, true, false, false, true, true, false);
                 break;
 
             //ouya console
             case OUYAdevice:
-                // gamecircle is not assigned here, so it keeps its default of false.
-                googleplus = false;
-                moregames = false;
-                forcecursor = true;
-                overscan = true;
-                ads = false;
-                freechips = false;
-                buttoncode = 96;
-                backbuttoncode = 97;
-                horaxis = 6;
-                veraxis = 7;
-                stickhoraxis = 0;
-                stickveraxis = 1;
+                // The input codes keep their defaults (96, 97, axes 6, 7, 0, 1).
+                setFeatures(false, false, false, false, true, true, false);
                 break;
 
             //amazon mobile tabs, game circle provides leaderboards and achievement service
             case AmazonDevice:
-                // overscan and freechips are not assigned here, so they stay false and true.
-                googleplus = false;
-                gamecircle = true;
-                moregames = true;
-                forcecursor = false;
-                ads = true;
-                buttoncode = 96;
-                backbuttoncode = 97;
-                horaxis = 6;
-                veraxis = 7;
-                stickhoraxis = 0;
-                stickveraxis = 1;
+                // The input codes keep their defaults (96, 97, axes 6, 7, 0, 1).
+                setFeatures(false, true, true, true, false, false, true);
                 break;
 
             // The input codes keep their defaults (96, 97, axes 6, 7, 0, 1).
             case SamsungDevice:
-                freechips = false;
-                gamecircle = false;
-                googleplus = true;
-                moregames = true;
-                forcecursor = false;
-                overscan = false;
-                ads = false;
+                setFeatures(true, false, true, false, false, false, false);
                 break;
 
             // Every optional feature is switched off here, while the input codes keep their
             // defaults.
             case NookDevice:
-                freechips = false;
-                googleplus = false;
-                gamecircle = false;
-                moregames = false;
-                forcecursor = false;
-                overscan = false;
-                ads = false;
+                setFeatures(false, false, false, false, false, false, false);
                 break;
-        }
 
-        //set up the debug device
-        switch (mydevice) {
-
-            //debug
+            //set up the debug device
             case debugdevice:
-                // Because 99 skips the first switch, fields not set here keep their defaults, for
-                // example freechips true and buttoncode 96.
-                gamecircle = false;
-                googleplus = false;
-                moregames = true;
-
-                forcecursor = false;
-                overscan = false;
-
-                ads = true;
+                // The input codes keep their defaults (96, 97, axes 6, 7, 0, 1).
+                setFeatures(false, false, true, true, false, false, true);
                 break;
         }
     }
+
+    /**
+     * Sets all seven feature flags at once, so a device case cannot leave one at a value it did
+     * not choose.
+     */
+    private void setFeatures(boolean googleplus, boolean gamecircle, boolean moregames,
+                             boolean freechips, boolean forcecursor, boolean overscan,
+                             boolean ads) {
+        this.googleplus = googleplus;
+        this.gamecircle = gamecircle;
+        this.moregames = moregames;
+        this.freechips = freechips;
+        this.forcecursor = forcecursor;
+        this.overscan = overscan;
+        this.ads = ads;
+    }
+
+    /**
+     * Sets the six controller input codes that GameController.setConfig copies.
+     */
+    private void setInputCodes(int buttoncode, int backbuttoncode, int horaxis, int veraxis,
+                               int stickhoraxis, int stickveraxis) {
+        this.buttoncode = buttoncode;
+        this.backbuttoncode = backbuttoncode;
+        this.horaxis = horaxis;
+        this.veraxis = veraxis;
+        this.stickhoraxis = stickhoraxis;
+        this.stickveraxis = stickveraxis;
+    }
 }
